Once a screen is left with Back, its pending work should stay dropped until the screen is gone. Today the onPause and onStop that follow Back overwrite that mark. Work posted or queued in that window then still runs, or is queued, for a screen that is closing.

onBackPressed puts LEAVING into states for the screen. post checks for that value and discards new work. GuardedTask.run checks for it too and skips work that is already on the handler. But onPause and onStop do an unconditional states.put with PAUSED and STOPPED. When a screen is left with Back, the system next calls its onPause and then its onStop. The screens probably report those to the tracker as usual. So the LEAVING mark lasts only until onPause.

Take a GuardedTask posted while screen B is RESUMED. After that, Back and then B's onPause run before the handler gets to the task. Today run sees PAUSED, which is not LEAVING, so the task runs for a closing screen. A post(B, task) after onPause finds PAUSED and puts the task in waiting. That is harmless only because onDestroy clears it. With the fix, B's state stays LEAVING through onPause and onStop. The late GuardedTask is skipped and the later post is discarded.

I could add a separate flag set for leaving screens and check it in post and run. But the state map already has a LEAVING value that both checks read. The simpler repair is to keep onPause and onStop from replacing that value. A small private helper reads the current state and says whether it is LEAVING; both callbacks use it. onStop also skips setting lastStopped for a leaving screen, since such a screen is not restarted. If it were recorded there, it would take the place of the screen stopped before it, which onRestart could then no longer find. With LEAVING kept, onRestart already leaves such a screen alone, because it moves only a screen that is still STOPPED. onDestroy still removes the entry as before.

onResume and onStart still overwrite any state. A screen that is resumed again after Back, because its close was cancelled, therefore returns to normal handling. The doc comment on LEAVING has to say that the pause and stop callbacks keep the value. A test should go Back, onPause, onStop on one screen and check three things. A post made then is discarded. A GuardedTask queued before Back does not run. A following onRestart does not move the screen to STARTED.

@@ -32,7 +32,7 @@
 	private static final int STOPPED = 5;
 	/**
 	 * Set by onBackPressed; from then on post discards work for the screen, and GuardedTasks
-	 * already queued skip it.
+	 * already queued skip it. The onPause and onStop that follow Back keep this state.
 	 */
 	private static final int LEAVING = 6;
 
@@ -74,12 +74,25 @@
 	}
 
 	static void onPause(Activity activity) {
-		states.put(activity, PAUSED);
+		if (!isLeaving(activity)) {
+			states.put(activity, PAUSED);
+		}
 	}
 
+	/**
+	 * A screen left with Back is not restarted, so it keeps LEAVING and is not remembered for
+	 * onRestart.
+	 */
 	static void onStop(Activity activity) {
-		states.put(activity, STOPPED);
-		lastStopped = new WeakReference<Activity>(activity);
+		if (!isLeaving(activity)) {
+			states.put(activity, STOPPED);
+			lastStopped = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private static boolean isLeaving(Activity activity) {
+		Integer state = states.get(activity);
+		return state != null && state == LEAVING;
 	}
 
 	/**
